Backing music can only be played once. When the track runs out, the music channel goes quiet and reports that playback has finished, so a recording longer than its music loses the backing partway through. Callers should be able to ask for the music to repeat, and to query that setting. It is off by default and carries over to the next track. A repeating track starts over without a missing frame, its reported position starts over too, and no finished notice is sent between passes. Switching repeat on must not revive a track that has already finished.

The end of a track is decided in one place. renderChannelData asks the decoder for nFrameLen * 2 shorts; a positive result counts as a rendered frame, and anything else is taken as the end of the music. In that second case mSongEndFlag is set, and the whole read sits under a check of that flag, so later calls no longer reach the decoder. Nothing in between lets a caller say that the end of the file should not be the end of the music.

A caller could try to build repetition from outside by waiting for the finish notice and then seeking back. That would always leave a hole. The notice is only sent after a render call has already failed, and it is handed over to another thread, so several more frames would probably go by in silence before the seek arrived. The repeat has to happen inside the render call that hits the end, while that call can still fill the buffer it was given.

So I keep the decision where it is and give it a second chance. The first read result goes into a local boolean. If it is false and looping is on, I rewind the decoder, reset the counter and read once more into the same outBuffer. The rest of the method then branches on that boolean exactly as it branches on the read today. A successful second read therefore takes the normal path: the counter goes up, the listener gets its progress update, and the call returns true.

Take a ten second stereo track at 44100 Hz with nFrameLen at 2048. It holds 441000 samples per channel, which is 215 full frames and a partial one, so 216 reads succeed. Today the 217th call reads nothing, latches the end flag and returns false, with mSongPosList left at 216. With looping on, the 217th call finds nothing, rewinds, sets the counter to 0, reads the first frame again, leaves the counter at 1 and returns true. With looping off, the condition fails at once and the 217th call behaves as it does now.

The opposite case is a file the decoder can open but get no samples from. A plain while loop around the read would spin forever on it, on the rendering thread and with the lock held. That is why I allow exactly one retry per call. With looping on, such a file fails the first read, is rewound, fails the second read, and then falls into the existing end branch, which latches the flag and returns false. The caller still learns that the music is over, instead of waiting on a silent track that claims to repeat.

The counter has to go back to zero with the decoder. getDecoderPosition derives its milliseconds from mSongPosList, and AudioMixClient also stores that field in its record edits and hands it back for recovery. If the number kept growing across passes, it would point past the end of the file and a recovery would seek to a place that does not exist. Restarting it keeps it a position within the track, at the price that it no longer tells how many passes have been played. The comments on the field and at the top of the class describe when the counter changes, so both need to mention the restart.

For the rewind I use skipSamples with 0 and not skipTime. This channel's own skipTime only accepts targets strictly above zero, so it could not reach the first sample, and starting each pass at one millisecond would be an odd workaround. skipSamples is already what recovery uses, probably as an absolute position. It still has to be checked on a device that the native decoder accepts a seek to 0 after it has run dry.

The setting itself is a boolean with a setter and getter shaped like the ones for the playing state. I make it volatile and leave the setter unsynchronized. The listener is called while the instance lock is held, so a synchronized setter could make a user interface thread wait for that callback. A volatile flag read once at the end of the track is enough. Opening another path does not touch it, so the choice holds until the caller changes it.

Turning looping on after the track has finished does nothing by itself, because the latched flag keeps the render call from reading at all. I prefer that to music starting again unasked after the finish notice has gone out. Turning it off in the middle of a pass lets that pass play out and finish normally. One limit remains: the last read of a pass may be shorter than the buffer, and the new pass begins with the next frame, so the join can be off by less than one frame.

A test should use a fake decoder that yields a fixed number of frames and honours the seek. It should pin that looping off gives one false result and one finish notice, that looping on gives an unbroken run of true results with the counter back at 1 after the wrap and no notice, that an empty decoder with looping on finishes after two reads, and that enabling looping after the end leaves the channel finished.

@@ -2,8 +2,9 @@
  * Plays a backing music file as a mixer channel. setMusicPath opens a JNIFFmpegDecoder.
  * renderChannelData fills the controller's buffer and, after each successful read, passes length
  * and decoder position to a MusicPlayListener. skipTime seeks within the track. A frame counter
- * feeds getDecoderPosition and is recomputed on seek and on recovery. setMusicPath,
- * renderChannelData and release are synchronized on the instance.
+ * feeds getDecoderPosition and is recomputed on seek and on recovery. With looping switched on, a
+ * track that runs out starts over within the same render call, and the counter starts over with
+ * it. setMusicPath, renderChannelData and release are synchronized on the instance.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -23,8 +24,8 @@
 
     private JNIFFmpegDecoder.AudioType mAudioType;
     /**
-     * Frames rendered since the last path change, seek or recovery; getDecoderPosition derives
-     * milliseconds from it.
+     * Frame index within the track. A path change, seek or recovery sets it, and it restarts at 0
+     * when a looping track starts over; getDecoderPosition derives milliseconds from it.
      */
     public int mSongPosList = 0;
     private String mMusicPath = null;
@@ -32,6 +33,11 @@
     private long mDecoderHandle = 0;
     private boolean mSongEndFlag = false;
     /**
+     * Whether the track starts over at its end. Volatile because it is set without this object's
+     * lock and read on the rendering thread.
+     */
+    private volatile boolean mMusicLooping = false;
+    /**
      * Fixed at construction. If it is null, rendering simply skips progress updates.
      */
     private MusicPlayListener mMusicPlayListener;
@@ -70,6 +76,31 @@
         return mDecoder.getLength(mDecoderHandle); // 毫秒
     }
 
+    public boolean getMusicLooping() {
+        return mMusicLooping;
+    }
+
+    /**
+     * Chooses whether the music starts over when it reaches its end. Off by default, and kept when
+     * another path is set.
+     * <p>
+     * While looping, onMusicPlayFinished is not posted between passes. The setting is consulted
+     * only when the end is reached: switching it off lets the current pass play out, and switching
+     * it on does not revive a track that has already finished.
+     */
+    public void setMusicLooping(boolean isMusicLooping) {
+        mMusicLooping = isMusicLooping;
+    }
+
+    /**
+     * Moves the decoder back to the first sample and restarts the frame counter with it. Called
+     * from renderChannelData, with this object's lock held and a decoder present.
+     */
+    private void rewindToStart() {
+        mDecoder.skipSamples(mDecoderHandle, 0);
+        mSongPosList = 0;
+    }
+
     public synchronized void release() {
         if (mDecoder != null) {
             mDecoder.decoderDestroy(mDecoderHandle);
@@ -87,7 +118,15 @@
         if (!mSongEndFlag) {
             // outBuffer must hold at least nFrameLen * 2 shorts, the count requested from the
             // decoder.
-            if ((mDecoder.readFFSamples(mDecoderHandle, outBuffer, nFrameLen * 2)) > 0) {
+            boolean hasSamples = mDecoder.readFFSamples(mDecoderHandle, outBuffer, nFrameLen * 2) > 0;
+            if (!hasSamples && mMusicLooping) {
+                // Start over and fill this same buffer, so no frame is lost between passes. Only
+                // one retry: a track that yields nothing from its start either is finished.
+                rewindToStart();
+                hasSamples = mDecoder.readFFSamples(mDecoderHandle, outBuffer, nFrameLen * 2) > 0;
+            }
+
+            if (hasSamples) {
                 mSongPosList++; // 已播放帧数+1
                 if (mMusicPlayListener != null) {
                     // Called on the rendering thread for every rendered frame, while this object's
